The adapter for the round preview thumbnails offers no way to move from one set of items to another without the caller working out the notifications. A full refresh binds every visible item again and restarts its image request. A narrower notification leaves the old first or last item with spacing that no longer fits its position. Callers should be able to hand over a new list and have only real differences redrawn, with the edge spacing always right. Taps on an item that has already left the list should not be reported. Replacing the list directly and notifying by hand must keep working.

The root of the problem is that an item's look depends on two things: its own data, and where it sits in the list. `bind` sets the image and title from the item, but it also shows `contentStartMargin` at position 0, shows `contentEndMargin` at the last position, and gives the last root view a `marginEnd` of 20. The second group depends on `list.size` and on neighbours, so it can become wrong for an item whose own data never changes.

That makes precise notifications a trap. Suppose the list holds A, B and C, and D is appended with a plain insert notification. Only D gets a new bind. C was bound when `list.size - 1` was 2, so it still has a visible end spacer and a 20 pixel end margin although it now sits in the middle. The simplest safe choice for a caller today is to refresh everything, and then A, B and C all go through `requestManager` again with the placeholder in between, just to correct one spacer.

I want the adapter itself to own this, because it is the only place that knows its edges are special. A new method, `updateItems`, takes the new list, compares it with the current one through `DiffUtil`, swaps `list`, and dispatches the differences. `DiffUtil` comes from the same RecyclerView library, so there is no new dependency. After that, it asks for a light rebind of the items whose edge state may have changed.

The comparison should look only at what the holder displays. I treat two entries as the same item when `seriesTitle` matches, and as unchanged when `imagePath` matches too. A series with a new thumbnail is then rebound in place, while a renamed one counts as a removal and an insertion. I do not rely on `MainItem` having structural equality, since that would need checking, and extra fields that are never drawn should not cause a reload. If two entries share a title, the diff may pair them differently from what a person would expect, but the image comparison still forces a rebind wherever the picture differs, so what is drawn stays correct.

The edge refresh has four candidates: the new first and last positions, and the places where the old first and last items have ended up. `convertOldPositionToNew` gives the latter two and returns -1 for a removed item. Collecting them in a set avoids repeated notifications, and filtering by `newItems.indices` drops the -1 values. The conversion is only legal for a valid old position, so it is skipped when the old list is empty. When the new list is empty, `lastIndex` is -1 and `indices` is an empty range, so nothing is notified after the removals.

For A, B, C becoming A, B, C, D, the set is 0, 3 and 2. C is at position 2, the check `2 >= 3` is false, so its end spacer becomes `GONE` and its margin returns to `defaultMarginEnd`, without an image request. For A, B, C becoming B, C, the old first item converts to -1 and the old last one to 1, so the set is 0, 1 and -1, and the last value is filtered out. B is now at position 0 and gains its start spacer, which a bare removal notification would not give it.

To keep that refresh light, it carries a payload. The payload overload of `onBindViewHolder` calls `bindEdges` when every payload is the edge marker, and otherwise defers to the superclass, which runs the normal bind. If an item also has a real content change, RecyclerView drops the partial payloads in favour of a full update, so the image is still loaded. The edge code moves into `bindEdges`, and `bind` calls it first, so a full bind and a light one share the same rules.

One detail matters more once an item can be rebound while it stays on screen. The present code changes `marginEnd` on the existing layout params and leaves it there. For a view that is already attached, I want the new margin to be resolved and a layout requested, so `bindEdges` assigns the params back to the root. The value 20 stays in pixels, and the last position is still the only one that gets it.

The tap handler also needs attention. It passes `bindingAdapterPosition` straight to `onClickItem`, and that property is `NO_POSITION`, which is -1, once an item has been removed. With removals now dispatched individually, a view can briefly outlive its item, and a listener using the index on its own list would probably fail. So I read the position once and report the tap only when it is valid.

I considered putting the diff into the setter of `list`. That would look convenient, but callers that assign `list` probably follow it with their own notification, and they would then notify twice. It would also change what a simple assignment does. A separate method leaves that path alone. Refreshing edges for the whole range would also work and be shorter, but four known positions are enough and state the reason better.

There is one condition on callers: the new list must be a different instance from the current one. If someone mutates the current list and passes it back, both sides of the comparison are the same and no difference is found. Copying inside the method would not rescue that case, because the earlier state is already lost, so I say it in the method's documentation. The diff runs on the calling thread, which should be fine for a row of previews, though a very long list would deserve a second look.

Tests should pin down the notifications with an adapter observer. Appending to three items should give an insertion at 3 plus payload changes at 0, 2 and 3. Removing the first of three should give a removal at 0 plus payload changes at 0 and 1. Moving to and from an empty list must not throw. On a device, a check that C loses its end spacer and margin without a new image load, and that a removed item's tap does not reach the listener, would cover the rest.

@@ -3,7 +3,8 @@
  * ItemClickListener. The holder's init makes the image view clip to an oval and registers the
  * click handler once. onBindViewHolder delegates to bind, which reads bindingAdapterPosition to
  * toggle the edge spacers, adjust the last item's end margin, and load that item's image and
- * title.
+ * title. updateItems swaps the list and rebinds only the items whose content or edge spacing
+ * differs.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.sybenex.android.buff.R
@@ -33,6 +35,27 @@
         fun onClickItem(view: View, itemIndex: Int)
     }
 
+    /**
+     * Shows newItems and notifies only the differences from the current list. newItems must be
+     * a different instance from list, because a list changed in place has no earlier state left
+     * to compare with.
+     */
+    fun updateItems(newItems: List<MainItem>) {
+        val oldItems = list
+        val diff = DiffUtil.calculateDiff(PreviewDiffCallback(oldItems, newItems))
+        list = newItems
+        diff.dispatchUpdatesTo(this)
+
+        // Edge spacing depends on the position, so the old and new end items need a refresh even
+        // when their content is unchanged. Removed items convert to NO_POSITION and drop out.
+        val edges = mutableSetOf(0, newItems.lastIndex)
+        if (oldItems.isNotEmpty()) {
+            edges.add(diff.convertOldPositionToNew(0))
+            edges.add(diff.convertOldPositionToNew(oldItems.lastIndex))
+        }
+        edges.filter { it in newItems.indices }.forEach { notifyItemChanged(it, PAYLOAD_EDGES) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
         val binding: LayoutHomePreviewItemBinding = LayoutHomePreviewItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -42,6 +65,14 @@
 
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(holder: PreviewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDGES }) {
+            holder.bindEdges()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,14 +93,18 @@
             binding.previewContentImageview.clipToOutline = true
             binding.previewContentTextview.let {
                 // The handler sits on the root, so a tap anywhere on the item reports the root
-                // view and its current adapter position.
+                // view and its current adapter position. An item that was already removed has no
+                // position, so its tap is dropped.
                 binding.root.setOnSingleClickListener(binding.root.context) {
-                    itemClickListener.onClickItem(binding.root, bindingAdapterPosition)
+                    val itemIndex = bindingAdapterPosition
+                    if (itemIndex != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClickItem(binding.root, itemIndex)
+                    }
                 }
             }
         }
 
-        fun bind() {
+        fun bindEdges() {
 
             // During onBindViewHolder, bindingAdapterPosition equals the position being bound, so
             // bind can read it instead of taking a parameter.
@@ -88,12 +123,14 @@
             // Only the exact last position gets an end margin of 20, which is in pixels as for all
             // MarginLayoutParams values. Every other position gets the inflated margin back,
             // because a recycled holder keeps whatever layout params it was last given.
-            if((list.size - 1 == bindingAdapterPosition)) {
-                val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginEnd = 20
-            } else {
-                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = defaultMarginEnd
-            }
+            val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginEnd = if (list.size - 1 == bindingAdapterPosition) 20 else defaultMarginEnd
+            // Assigning the params back makes an item that is already on screen apply the margin.
+            binding.root.layoutParams = layoutParams
+        }
+
+        fun bind() {
+            bindEdges()
             val item = list[bindingAdapterPosition]
             // Glide loads the CDN base URL plus the item's image path and shows the vertical
             // default thumbnail while the request runs.
@@ -105,4 +142,26 @@
             binding.previewContentTextview.text = item.seriesTitle
         }
     }
+
+    /** Compares only the fields that bind displays. */
+    private class PreviewDiffCallback(
+        private val oldItems: List<MainItem>,
+        private val newItems: List<MainItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].seriesTitle == newItems[newItemPosition].seriesTitle
+
+        // Only called for items whose titles already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imagePath == newItems[newItemPosition].imagePath
+    }
+
+    companion object {
+        /** Marks a change that affects only the edge spacing, not the image or title. */
+        private val PAYLOAD_EDGES = Any()
+    }
 }
